Deep links to a video or a series only open properly when the link ends right after the id or continues with another path element. If a shared link carries a query or a fragment directly after the id, that text becomes part of the id we hand to the target screen. A link that stops after the slash, with no id at all, is still treated as a valid target with an empty id. Ids should come from the path alone, and a link without an id should count as not handled. Links that resolve correctly today must keep their result.

Today the id is obtained purely by string trimming. `handleDeepLink` removes the `ard` prefix, checks whether the rest starts with `/player` or `/shows`, and passes the whole intent to `getVideoIntent` or `getShowIntent`. Each of these calls `extractId` on the complete `dataString`, which removes the prefix a second time and cuts at the first slash. Nothing in that chain knows that a URL can also have a query or a fragment, so a slash is the only thing that ends an id.

Two wrong results follow from this. For a link whose part after the `ard` path is `/player/abc?src=mail`, `extractId` finds no further slash and returns `abc?src=mail`, which goes straight into `VideoFragment.getIntent`. For `/player/`, the remainder after trimming is the empty string. That differs from the full URL, so the guard `fixedUrl == url` does not catch it, and the fragment's `getIntent` is called with an empty id. Neither id can probably be found by the screen that receives it.

I could fix the first problem with one extra cut inside `extractId` and the second with an emptiness check. That would leave the path examined twice, once by the `startsWith` conditions and once by the prefix removal, with the names `player` and `shows` repeated in both steps. I prefer to parse the part after `ard` once, into its first segment and its id, and then choose the target from that pair. The two small intent helpers then have nothing left to do, because the id is already known to be present when the `when` is reached.

The obvious alternative is `pathSegments` on the `Uri` in `intent.data`. I decide against it for two reasons. It decodes percent-encoding, whereas the fragments receive the raw text today, so an id containing an escape would change. It also skips empty segments, so `/shows//some-slug` would present the slug as the id. Splitting the string on the slash keeps both the raw text and the empty positions, and the latter are what I need to recognise a missing id.

With the new `parseSubPath`, `/player/abc?src=mail` is first cut to `/player/abc` and then split into an empty string, `player` and `abc`. The pair is `player` and `abc`, so `VideoFragment.getIntent` receives `abc`. For `/player/` the third element is empty, so the function returns null and `handleDeepLink` does too. A plain `/shows/xyz/some-slug` gives `xyz` both before and after, because elements beyond the third are ignored.

The split has some edges to respect. A link with only `/player` has two elements and stays unhandled, as it does now. Something like `/players/abc` passes the present `startsWith` check but fails in `extractId`; with the exact comparison it falls into the `else` branch, so the result is still null. If the text after `ard` does not begin with a slash, the first element is not empty, and that must also give null, since the current conditions require the slash. A slash inside the query does no harm, because the query is removed before the split.

`handleDeepLink` keeps its signature, and `NavigationManager` calls it with the intent and takes the nullable result, so nothing has to change there. The existing comment says that null makes `navigate` fall back to the original intent, and links without an id now take that route as well. The comment's wording about a segment that starts with `player` or `shows` would no longer be accurate, so it has to describe the exact segment and the required id. The class documentation should also state which link forms are supported.

A test should pin down the id that reaches each fragment for a plain link, a link with a slug, one with a query, one with a fragment and one with both. It should also expect null for `/player`, `/player/`, `/shows//some-slug` and `/player/?src=mail`, where the query stands in place of the id. One more case with a percent-encoded character in the id would guard the decision to pass the raw text on.

@@ -6,6 +6,8 @@
 
 /**
  * Handles incoming deeplinks.
+ * Supported below the ard path are /player/{id} for videos and /shows/{id} for series.
+ * Further path elements, the query and the fragment of a link are ignored.
  * See the documentation:
  * https://developer.android.com/training/app-links/
  * And the official adb docs:
@@ -25,48 +27,29 @@
         if (!path.startsWith(ard))
             return null
 
-        val subPath = path.removePrefix(ard)
-        // Only links under the ard path whose next segment starts with player or shows are
+        // Only links under the ard path with a player or shows segment and a non-empty id are
         // handled. Any other link gives null, and navigate then falls back to the original intent.
-        return when {
-            subPath.startsWith("/player") -> getVideoIntent(intent)
-            subPath.startsWith("/shows") -> getShowIntent(intent)
+        val (section, id) = parseSubPath(path.removePrefix(ard)) ?: return null
+        return when (section) {
+            "player" -> VideoFragment.getIntent(id)
+            "shows" -> SeriesFragment.getIntent(id)
             else -> null
         }
     }
 
-    private fun getVideoIntent(intent: Intent): Intent? {
-        val id = extractId("player", intent.dataString!!)
-        return if (id != null) VideoFragment.getIntent(id)
-        else null
-    }
+    /**
+     * Splits the part of a link after the ard path into its first segment and the id.
+     * The id is passed on as it stands in the link, without decoding it.
+     * e.g.: /shows/{id}/{slug}?{query} gives shows and {id}
+     * Returns null if the id is missing or empty.
+     */
+    private fun parseSubPath(subPath: String): Pair<String, String>? {
+        val parts = subPath.substringBefore("#").substringBefore("?").split("/")
 
-    private fun getShowIntent(intent: Intent): Intent? {
-        val id = extractId("shows", intent.dataString!!)
-        return if (id != null) SeriesFragment.getIntent(id)
-        else null
-    }
-
-    /**
-     * Extracts the id from an ARD Mediathek URL.
-     * The base path is removed and, if further path elements follow,
-     * everything from the first "/" on is dropped.
-     * e.g.: https://www.dalletec.de/ard/shows/{id}/{slug}
-     */
-    private fun extractId(basePath: String, url: String): String? {
-        val fixedUrl = url.removePrefix(ard + "/" + basePath + "/")
-        if (fixedUrl == url)
+        // The sub path has to start with "/", so the part before it must be empty.
+        if (parts.size < 3 || parts[0].isNotEmpty() || parts[2].isEmpty())
             return null
 
-        return if (fixedUrl.contains("/")) {
-            val index = fixedUrl.indexOf("/")
-
-            if (index == -1)
-                return null
-
-            fixedUrl.substring(0, index)
-        } else {
-            fixedUrl
-        }
+        return Pair(parts[1], parts[2])
     }
 }
